When the file chooser menu is closed with the back key, a touch outside or a downward swipe, nobody is told. The cancel listener hears only a tap on the cancel entry, so code waiting for an answer can wait forever. Closing the menu in any of these ways should count as cancelling.

Each time the menu is shown it should also report at most one choice, even if a second tap or a cancel arrives late, because the waiting code may not tolerate two answers. A menu that is shown again must be able to report again. Closing order stays as it is.

The dialog has three listeners, and each is called from exactly one place: the click handler of its own entry. onCancelClicked calls cancelListener and then dismisses. Nothing else ever calls cancelListener, so a user who backs out of the sheet without hitting that entry leaves the caller with silence. For a file chooser this matters more than for an ordinary menu, because the code behind it is probably holding a pending request from a web page that has to be answered, with a null result if nothing was picked.

The cause is that the dialog equates cancelling with one particular tap. On the platform side, cancelling is wider. The back key, a touch outside and a swipe that hides a bottom sheet all go through the dialog's cancel(), whereas the three handlers here go through dismiss(). The two paths are already separate, so overriding cancel() catches precisely the closings that are missed today and leaves the taps alone.

The obvious alternative is to register an OnCancelListener on the dialog itself. I decide against it because a dialog has a single slot for that: any caller using setOnCancelListener would silently replace mine, or I would replace theirs. A dismiss listener is worse, since it also fires after camera and select-file, and I would have to work out afterwards which case it was. Overriding cancel() and then calling super.cancel() keeps that slot free and keeps its normal behaviour.

Once there is a second route to cancelListener, double reporting becomes a real risk. A listener that itself calls cancel() on the dialog would re-enter and be called again without end. A bottom sheet configured to animate its dismissal also runs cancel() twice, once to start hiding and once when hidden. So I need a record that this showing has already reported. I put it in choiceReported and route all three handlers and cancel() through one private method, reportChoice, which sets the flag before it calls the listener. Setting it first is what makes the re-entrant case safe.

Sharing that method with the camera and select-file handlers is deliberate. Today, if two entries are pressed nearly together and both clicks are delivered, both listeners run, and whoever waits for one answer gets two. With the shared flag the first wins and the later one is dropped. The order inside each handler does not move: camera still dismisses before its listener, cancel and select-file still call the listener before dismissing.

The flag has to be cleared for a dialog object that is shown again, otherwise the second showing would be mute. onStart is the right place, since it runs whenever a closed dialog is shown. Clearing it in dismiss() would be wrong: the camera handler dismisses before it reports, and a late second click after dismissal would find the flag open again. In cancel() I also check isShowing(), so a cancel() on a dialog that was never shown, or is already closed, does not produce an answer to a question nobody asked.

The listener type is View.OnClickListener, so a view must be passed even when nothing was clicked. For the back key, outside touch and swipe I pass the sheet container, looked up by design_bottom_sheet. It is non-null while the sheet is up, and it lets a listener tell the cases apart if it cares. Passing null would be riskier for a listener that reads the view. A listener that compares the id with the cancel entry would not match in the new cases, so I say in the comment on setCancelListener which view arrives when.

Take a showing with cancelListener set where the user presses back. Under the present code cancelListener is called zero times and the sheet closes. Under the new code isShowing() is true, choiceReported goes from false to true, cancelListener gets one call with the sheet container, and super.cancel() closes the sheet. Now take a camera click followed by a queued select-file click. At present cameraListener and selectFileListener are each called once, two answers in all. Afterwards the camera call sets choiceReported to true, and the select-file handler finds it set and only dismisses, giving one answer.

There are effects on callers to keep in mind. Code that calls cancel() on a showing dialog now also triggers cancelListener, which fits the meaning of the word. A bare dismiss() from outside still reports nothing, since the owner closing the sheet knows it did so. If some caller already covers the back key through setOnCancelListener and answers there, it would now hear from both listeners; that still has to be checked. The generated view binding calls the three click handlers with a view, and their signatures do not change.

Tests should pin down one cancelListener call for the back key and for an outside touch, and one for a tap on the cancel entry with that entry as the view. They should also cover cancelling from inside each listener, a second click after the first, cancel() before any show, and a second showing of the same object that reports again. A null listener should still just close the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet menu with camera, select-file and cancel entries, and forwards each tap to
- * a listener the caller set beforehand. Subclasses supply the layout through getLayoutId, which
+ * Shows a bottom-sheet menu with camera, select-file and cancel entries, and forwards the user's
+ * choice to a listener the caller set beforehand. Closing the sheet by back key, outside touch or
+ * swipe counts as cancel. A showing reports one choice at most, and later ones are dropped.
+ * Subclasses supply the layout through getLayoutId, which
  * must contain the tv_camera, tv_select_file and tv_cancel views. Clicks reach the handlers
  * through the ButterKnife binding created in onCreate. Every handler closes the dialog. Camera
  * closes it before calling its listener, while cancel and select-file call the listener first.
@@ -30,6 +32,11 @@
     protected View.OnClickListener cancelListener;
     protected View.OnClickListener selectFileListener;
 
+    /**
+     * True once the current showing has reported camera, select-file or cancel.
+     */
+    private boolean choiceReported;
+
     protected abstract int getLayoutId();
 
     @OnClick(R2.id.tv_camera)
@@ -37,18 +44,24 @@
         // Dismiss runs before the listener, so the listener can open a camera screen after the
         // sheet has closed.
         dismiss();
-        if (cameraListener != null) {
-            cameraListener.onClick(view);
-        }
+        reportChoice(cameraListener, view);
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onCancelClicked(View view) {
         // The listener runs while the dialog is still showing; dismiss follows.
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+        reportChoice(cancelListener, view);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside touch and swipe all end here. An animated close calls this twice, and
+        // reportChoice drops the second call.
+        if (isShowing()) {
+            reportChoice(cancelListener, findViewById(R.id.design_bottom_sheet));
         }
-        dismiss();
+        super.cancel();
     }
 
     @Override
@@ -67,16 +80,40 @@
 
     @OnClick(R2.id.tv_select_file)
     public void onSelectFileClicked(View view) {
-        if (selectFileListener != null) {
-            selectFileListener.onClick(view);
+        reportChoice(selectFileListener, view);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs each time a closed dialog is shown, so a reused dialog can report again.
+        choiceReported = false;
+        super.onStart();
+    }
+
+    /**
+     * Passes source to listener unless this showing has already reported a choice. A null
+     * listener still uses up the showing's one report.
+     */
+    private void reportChoice(View.OnClickListener listener, View source) {
+        if (choiceReported) {
+            return;
         }
-        dismiss();
+        // Set first, so a listener that cancels the dialog itself does not cause a second report.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onClick(source);
+        }
     }
 
     public void setCameraListener(View.OnClickListener cameraListener) {
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Called when the sheet is cancelled without a camera or select-file choice. The view is the
+     * cancel entry if that was tapped, and the sheet container for back key, outside touch or swipe.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
